Car options can come back from a Parcel with null string fields, even though the class promises that every scalar value defaults to an empty string. This happens when Gson sets a field such as minPrice or actualProduct from a JSON null and the bean is then passed through a Parcel. The same applies to the nested supplier's code, name and price mark. Screens that show these values then display the word "null", for example in the price or as "null-…" in the product line. A bean rebuilt from a Parcel should keep the empty-string default for every string field. The supplier itself and the button list keep their current null behaviour.

The bean declares all twenty scalar fields as strings initialised to "", and the nested YongcheSupplierBean does the same for supplierCode, supplierName and priceEstimateMark. That default only holds for an instance built with field initialisers. Gson assigns whatever the JSON carries, so a JSON null for minPrice or actualProduct leaves the field null. writeToParcel writes each field with writeString, which records null as null. The Parcel constructor then reads each one back with a bare in.readString(), and that returns null. Both constructors assign straight into the fields and so replace the default. The supplier's constructor has the same gap for its three strings.

This matters because of how the fields are consumed. The use-car fragment builds its product line as useCar.actualProduct followed by "-" and the supplier name. With actualProduct null, Java string concatenation turns it into the text "null-" plus the name. The price goes through getString(R.string.format_price, useCar.minPrice). With a null argument, the formatted text probably contains the word "null" where the price should be. The price detail popup appends useCarBean.minPrice to a TextView, and appending a null CharSequence probably shows "null" too. The plain setText calls survive a null, but the two formatted paths do not.

There are two examples. Take a bean whose minPrice Gson left null and whose supplierName is also null. It is handed to a fragment through a Parcel. Today the rebuilt copy has minPrice == null and yongCheSupplier.supplierName == null. The price line then formats with null, and the supplier check falls back to the product alone. After the fix, the copy has minPrice == "" and supplierName == "". The price formats with an empty value, and TextUtils.isEmpty still skips the supplier suffix. In the second example, a bean with actualProduct == "Airport" and normal values everywhere reads back exactly as it does now, because a non-null string passes through untouched.

I normalise on the read side with one small private static helper. It calls readString and turns null into "". Each of the twenty string reads in UseCarBean(Parcel) and the three in YongcheSupplierBean(Parcel) goes through it. The nested class is static and lives inside UseCarBean, so it can call a private static method of the outer class. The helper needs no wider visibility. Putting the conversion in one place keeps the read order visibly identical to the write order. That is what the constructor's own comment warns about, since one moved read shifts every later value.

I considered normalising in writeToParcel instead. That would also keep the wire layout unchanged. But the read side is where the field contract is restored, and it covers any Parcel produced by this class, whichever path filled the instance. I also considered making Gson skip nulls. That would need a type adapter or a change to how the shared Gson instance is set up, which reaches far beyond this bean. Changing the field types is out, because callers read them directly as strings.

The stored format does not change. writeString still writes exactly what it wrote before, and readString still consumes exactly one entry, so counts and positions are untouched. Only the value given to the field differs, and only when that value was null. yongCheSupplier keeps its current behaviour: a supplier written as null stays null, and the fragment already checks for that. buttonList still comes back null when it was null, as its comment says. The reads for those two fields stay as they are. The scope is the copy rebuilt from a Parcel. The original in-memory instance that Gson filled keeps whatever Gson put there, and the note says so.

The comments need matching updates. The class header says scalar values default to empty, and it should now say that a null reaching a Parcel is read back as empty. The Parcel constructor's doc should state the same about its twenty strings. The supplier's class doc should mention it for its three fields.

A test should round-trip a UseCarBean through a Parcel with minPrice, actualProduct and the supplier's supplierName set to null and the other fields set to distinct values. It should assert that the null fields come back as "" and that every other field keeps its value in the right slot, which proves the read order did not drift. Further cases should check that a null yongCheSupplier and a null buttonList still come back null, and that an empty buttonList still comes back empty.

@@ -2,7 +2,8 @@
  * Describes one car-hire option: product, departure date and time, start and end address,
  * distance, estimated time, car type and seating, pricing fields, a supplier object and the
  * inherited button list. Scalar values are strings that default to empty, and Gson fills the
- * supplier from the JSON key YongcheSupplier. Parcelling nests the supplier bean inside this one,
+ * supplier from the JSON key YongcheSupplier. A string that reaches a Parcel as null, such as one
+ * Gson set from a JSON null, is read back as empty. Parcelling nests the supplier bean inside this one,
  * and the button list is carried through ButtonInfoBean. TerminalResultBean and CompoundResultBean
  * each hold one or two of these as their car legs.
  */
@@ -122,35 +123,45 @@
 
     /**
      * Twenty strings in declared order, then yongCheSupplier, then buttonList last. writeToParcel
-     * must stay in step, since a missing or moved read shifts every value after it.
+     * must stay in step, since a missing or moved read shifts every value after it. A string that
+     * was written as null is read back as an empty string, keeping the field default.
      */
     protected UseCarBean(Parcel in) {
-        this.actualProductId = in.readString();
-        this.actualProduct = in.readString();
-        this.fromDate = in.readString();
-        this.fromTime = in.readString();
-        this.fromAddressDetail = in.readString();
-        this.toAddressDetail = in.readString();
-        this.distance = in.readString();
-        this.usedTime = in.readString();
-        this.carType = in.readString();
-        this.carTypeName = in.readString();
-        this.carTypeNameDetail = in.readString();
-        this.seats = in.readString();
-        this.bags = in.readString();
-        this.vacantSeats = in.readString();
-        this.availableSeats = in.readString();
-        this.scatteredSupplierPriceModel = in.readString();
-        this.userPriceModelCd = in.readString();
-        this.carBusEstimateList = in.readString();
-        this.hasBookingCars = in.readString();
-        this.minPrice = in.readString();
+        this.actualProductId = readStringOrEmpty(in);
+        this.actualProduct = readStringOrEmpty(in);
+        this.fromDate = readStringOrEmpty(in);
+        this.fromTime = readStringOrEmpty(in);
+        this.fromAddressDetail = readStringOrEmpty(in);
+        this.toAddressDetail = readStringOrEmpty(in);
+        this.distance = readStringOrEmpty(in);
+        this.usedTime = readStringOrEmpty(in);
+        this.carType = readStringOrEmpty(in);
+        this.carTypeName = readStringOrEmpty(in);
+        this.carTypeNameDetail = readStringOrEmpty(in);
+        this.seats = readStringOrEmpty(in);
+        this.bags = readStringOrEmpty(in);
+        this.vacantSeats = readStringOrEmpty(in);
+        this.availableSeats = readStringOrEmpty(in);
+        this.scatteredSupplierPriceModel = readStringOrEmpty(in);
+        this.userPriceModelCd = readStringOrEmpty(in);
+        this.carBusEstimateList = readStringOrEmpty(in);
+        this.hasBookingCars = readStringOrEmpty(in);
+        this.minPrice = readStringOrEmpty(in);
         // readParcelable finds YongcheSupplierBean.CREATOR through this class loader; a supplier
         // written as null stays null.
         this.yongCheSupplier = in.readParcelable(YongcheSupplierBean.class.getClassLoader());
         // buttonList comes back null when it was null at write time, since writeTypedList records
         // null distinctly from an empty list.
         buttonList = in.createTypedArrayList(ButtonInfoBean.CREATOR);
+    }
+
+    /**
+     * Reads one string written by writeString and turns a null back into the empty default, so a
+     * field that Gson set to null from a JSON null does not come out of the Parcel as null.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     @Override
@@ -188,7 +199,8 @@
 
     /**
      * Supplier of a car option: code, name and a price estimate mark, each defaulting to an empty
-     * string and parcelled in that order.
+     * string and parcelled in that order. A value written to the Parcel as null is read back as an
+     * empty string.
      */
     public static class YongcheSupplierBean implements Parcelable {
         /**
@@ -222,9 +234,9 @@
          * Parcel; code elsewhere goes through CREATOR.
          */
         YongcheSupplierBean(Parcel in) {
-            this.supplierCode = in.readString();
-            this.supplierName = in.readString();
-            this.priceEstimateMark = in.readString();
+            this.supplierCode = readStringOrEmpty(in);
+            this.supplierName = readStringOrEmpty(in);
+            this.priceEstimateMark = readStringOrEmpty(in);
         }
 
         @Override
